The tracker config check in DeepTrackInfo lets some broken configs through and crashes on others. If a caller never assigns a target rect, the check throws instead of reporting a bad config. A rect whose width or height is NaN or infinite passes the size check. A trackType that is not one of the four defined track types passes every step. We want the check to reject all three cases the same way it rejects other bad input, with an error log and a false result. Bad configs should stop at validation and never reach the tracker.

DeeptrackerCheck is the one gate a caller's DeepTrackerConfig goes through before tracking starts. Its contract is to log an error and return false at the first problem it finds. Three kinds of bad input do not follow that contract today.

The first is the target rect. BasicParam.targetRect has no initializer, and the comment on BasicParam already warns that it must be assigned before the check runs. The last step of DeeptrackerCheck calls basicParam.targetRect.CheckSize() directly. With the field left unset, the check throws a NullPointerException instead of returning false. A caller that treats false as "config rejected" gets an exception it does not expect. Checking for an unassigned rect is plain input validation of this config type, which is the method's own job. I put it just before the size test, with its own log message, so that an unset rect and a 0 by 0 rect can be told apart in the logs.

The second is CheckSize itself. It returns false only when width <= 0 or height <= 0. Every comparison with NaN is false, so a width of NaN and a height of 80 skips the false branch and returns true. Positive infinity also passes. Such values are easy to produce upstream, for example by dividing by a zero view size while converting a touch rect. Neither value describes a usable box. I reject NaN and infinite sides before the existing positivity test. That way the 120 by 80 and 120 by 0 examples in the comment behave exactly as before. I leave x and y alone, because the doc states they are never checked and nothing here defines their range. Tightening them would be a separate decision.

The third is trackType. It is a bare int with TrackType codes 0 to 3. DeeptrackerCheck only compares it with PREVIEWER_PANO and PREVIEWER_FLAT. Any other value, say 5, matches neither branch, needs no video param, and passes if the rest is valid. The tracker then gets a type it has no meaning for. I add a range test against TrackType.PREVIEWER_PANO and TrackType.OFFSCREEN_FLAT right after the group-presence check, because the video-param steps only make sense once the type is known. Testing the range rather than listing the four codes depends on the codes being contiguous. They are, and using the named bounds keeps that dependency visible.

I considered also rejecting a trackSolution of 0, which the TrackAlgoParam comment calls out as not a Solution code. The codes have a gap between 22 and 29, and the native side may still accept values not listed here. Rejecting unset solutions could also break callers that rely on the tracker's own default. I leave that alone.

Some concrete cases. A config that is valid except for targetRect being null currently throws out of DeeptrackerCheck. Afterwards it logs "[Deeptrack Check] targetRect null" and returns false. A config with trackType 3, all groups present, offscreen 300 by 300, and a rect of width NaN and height 80 currently returns true. Afterwards CheckSize returns false and the check logs the existing checksize error. A config with trackType 4 currently passes. Afterwards it fails at the new second step, with the type included in the log text.

Several comments become false and need mending. The BasicParam comment says the rect must be assigned before the check runs; it now should say that an unassigned rect is rejected. The CheckSize doc should mention NaN and infinite sides. The DeeptrackerCheck doc lists the order of steps and says a PREVIEWER_FLAT config with a null flatVideoParam fails at the second step. With the type check inserted, that becomes the third step. The inline comment before the rect test should cover the unassigned case. The order of all existing steps, their messages, and their results for the inputs they already handled stay as they are.

Tests should cover these points. CheckSize returns false for NaN or infinite width or height and is unchanged for finite values, including the 0 by 0 default. DeeptrackerCheck returns false without throwing when targetRect is null. It rejects trackType values -1 and 4 and still accepts 0 through 3. A PREVIEWER_FLAT config missing flatVideoParam still fails before the offscreen-size step.

@@ -37,8 +37,8 @@
 
     /**
      * Groups parameters shared by every track type; all fields are public and mutable, and
-     * targetRect starts unassigned, yet DeeptrackerCheck calls targetRect.CheckSize(), so it must
-     * be assigned before that check runs.
+     * targetRect starts unassigned, so DeeptrackerCheck rejects the config until it is assigned a
+     * rect whose size passes targetRect.CheckSize().
      */
     public static final class BasicParam {
         /**
@@ -105,11 +105,16 @@
             public double height = 0.0;
 
             /**
-             * Returns true only when width and height are both strictly positive, e.g. width 120
-             * and height 80 pass while width 120 and height 0 fail; a freshly built rect is 0 by 0
-             * and therefore fails, and x and y are never checked.
+             * Returns true only when width and height are both finite and strictly positive, e.g.
+             * width 120 and height 80 pass while width 120 and height 0 fail, and a NaN or infinite
+             * side fails too; a freshly built rect is 0 by 0 and therefore fails, and x and y are
+             * never checked.
              */
             public boolean CheckSize(){
+                if(Double.isNaN(width) || Double.isNaN(height)
+                        || Double.isInfinite(width) || Double.isInfinite(height)){
+                    return false;
+                }
                 if(width <= 0 || height <= 0){
                     return false;
                 }else{
@@ -739,14 +744,21 @@
 
         /**
          * Checks in a fixed order and returns false at the first failure after logging an error:
-         * required groups present, then the video param for a previewer type, then a positive
-         * offscreen size, then the config and model paths (logged only), then a positively sized
-         * target rect. For example, PREVIEWER_FLAT with flatVideoParam null fails at the second
-         * step. detectParam and skeletonConfig are never examined.
+         * required groups present, then a trackType among the four TrackType codes, then the video
+         * param for a previewer type, then a positive offscreen size, then the config and model
+         * paths (logged only), then an assigned target rect of finite, positive size. For example,
+         * PREVIEWER_FLAT with flatVideoParam null fails at the third step, and a trackType of 4
+         * fails at the second. detectParam and skeletonConfig are never examined.
          */
         public boolean DeeptrackerCheck() {
             if (basicParam == null || algoParam == null || debugParam == null) {
                 Log.e("arvbmg","[Deeptrack Check] basicParam|algoParam|debugParam null");
+                return false;
+            }
+            // TrackType codes run from PREVIEWER_PANO to OFFSCREEN_FLAT without gaps; anything
+            // outside that range is not a track type the tracker knows.
+            if(trackType < TrackType.PREVIEWER_PANO || trackType > TrackType.OFFSCREEN_FLAT){
+                Log.e("arvbmg","[Deeptrack Check] unknown trackType " + trackType);
                 return false;
             }
             // Only the previewer pano type is matched here; OFFSCREEN_PANO passes this step
@@ -775,8 +787,12 @@
                 Log.e("arvbmg","[Deeptrack Check] cfg/model dir empty");
             }
 
-            // Runs last, so every earlier failure is reported before this one; a rect left at its
-            // 0 by 0 default fails here.
+            // Runs last, so every earlier failure is reported before this one; a rect that is
+            // unassigned, left at its 0 by 0 default, or has a NaN or infinite side fails here.
+            if(basicParam.targetRect == null){
+                Log.e("arvbmg","[Deeptrack Check] targetRect null");
+                return false;
+            }
             if(!basicParam.targetRect.CheckSize()){
                 Log.e("arvbmg","[Deeptrack Check] targetRect checksize err!!");
                 return false;
